Opening the voucher sheet does work nobody benefits from: it writes two error-level log entries holding only screen metrics, and repeats the same product lookup and callback setup for every voucher. Make opening cheaper, dropping those two entries, with tabs, sheet height and CSV downloads unchanged.

The show listener calls Timber.e twice, once with 0.546 of the screen height and once with the density. Neither figure feeds the layout: peekHeight is computed separately from 440 and the density. Every opening therefore pays for the arithmetic, two string conversions and two trips through whatever logging is installed, at a level that suggests a failure where there is none. Then setUpViewPager evaluates card once for the voucher list and again for each voucher. That property reads the fragment arguments and casts on each access, although the product does not change while the pages are being built. The loop also creates a fresh forwarding lambda per page, with nothing page-specific in it.

I remove both log calls outright. Lowering their level would still build the strings first. For the product I take a local value inside setUpViewPager and leave the card property alone, because anyone reading it elsewhere should keep getting the current arguments. The forwarding lambda moves ahead of the loop and is assigned to every page. It still looks up onDownloadCsvClicks at click time, so a host that sets the handler after the pages exist is still served.

With a height of 1920 pixels and density 2.0, the present listener logs 1048 and 2.0 and sets a peek height of 880; afterwards it logs nothing and the peek height is still 880. With five vouchers, card is evaluated six times and five lambdas are made; afterwards it is one of each, and the titles still run from Card 1 to Card 5. With a null voucher list the adapter stays empty, at the small price of one unused lambda.

The gain is modest per opening but grows with the voucher count. The Timber and roundToInt imports lose their last uses and go too. A test should pin the page count and titles, the empty case, and that a handler assigned after setup receives the product from any page.

@@ -24,8 +24,6 @@
 import com.vallalor.goubba.ui.exclusivecards.ordertracking.fragment.ShowCardTrackProductFragment
 import com.vallalor.goubba.ui.exclusivecards.ordertracking.model.TrackProductResponse
 import com.vallalor.goubba.ui.onboarding.adapter.ViewPagerAdapter
-import kotlin.math.roundToInt
-import timber.log.Timber
 
 class ShowCardsTrackProductBottomSheet():BottomSheetDialogFragment() {
     /**
@@ -71,15 +69,11 @@
             val bottomSheetDialog = this.dialog as BottomSheetDialog
             val behavior = bottomSheetDialog.behavior
 
-            Timber.e(
-                (resources.displayMetrics.heightPixels * 0.546).roundToInt().toString()
-            )
             // Max and peek heights are given in dp and converted to pixels
             // At density 2.0 this gives a 1440 px max and an 880 px peek; toInt truncates any
             // fraction.
             behavior.peekHeight = (440 * resources.displayMetrics.density).toInt()
 
-            Timber.e(resources.displayMetrics.density.toString())
             // Opens fully expanded rather than at the peek height; the peek height only matters
             // once the user drags the sheet down.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -113,15 +107,18 @@
         // childFragmentManager makes the pages children of this dialog fragment, so they go away
         // when the sheet does.
         val adapter = ViewPagerAdapter(childFragmentManager)
+        // card goes back to the arguments on every access, so it is read once for all pages.
+        val product = card
+        // Shared by every page. The lambda reads onDownloadCsvClicks only when it is clicked, so
+        // the host can assign it after the pages are built.
+        val forwardCsvClick:(TrackProductResponse.TrackingData.Product)->Unit = {
+            onDownloadCsvClicks?.invoke(it)
+        }
         // A null voucher list leaves the adapter empty. Tab titles count from 1, so index 0 shows
         // as "Card 1".
-        card.vouchers?.forEachIndexed{position,voucher->
-            val frag = ShowCardTrackProductFragment(card,voucher)
-            // The lambda reads onDownloadCsvClicks only when it is clicked, so the host can assign
-            // it after the pages are built.
-            frag.onDownloadCsvClick = {
-                onDownloadCsvClicks?.invoke(it)
-            }
+        product.vouchers?.forEachIndexed{position,voucher->
+            val frag = ShowCardTrackProductFragment(product,voucher)
+            frag.onDownloadCsvClick = forwardCsvClick
             adapter.addFragment(frag,"Card ${position+1}")
         }
         binding.viewpager.adapter = adapter
